The laser beams in this frame can only grow. Once a beam starts it keeps getting longer and wider on every draw as time passes, and it never leaves the screen. The frame also has no way to move its own clock forward or to tell its owner when the effect is over, so every caller must manage timeused by hand and guess when to stop drawing. I want an optional cap on how long a beam may grow and an optional lifetime after which a started beam vanishes. With both left unset, beams must behave exactly as they do now. I also want a way to advance the effect and learn whether it has finished.

Right now the drawing loop reads each beam's angle and start delay, takes diff as timeused minus the delay, skips the beam if diff is negative, and otherwise builds a trapezoid whose height is baselength plus diff times speed. The top width is diff times speed times wideRate, and the base width adds widthHeightRate times the height. Every term grows linearly with diff, with no ceiling. A beam that started ten seconds ago at speed 100 is a thousand units tall. Nothing ever removes a started beam, so the effect keeps filling the view for as long as someone keeps drawing it.

The header comment states the other half of the problem plainly: nothing here advances timeused except reset, which zeroes it. The field is public, so every owner has to reach in and add elapsed time itself. It then has to work out from the lasers array when the last beam is done, and that needs the private DEGREE, STARTTIME and UNIT layout constants. That knowledge belongs to this class, not to every place that shows a laser burst.

I want two optional limits, both public floats that default to 0 in the same style as speed and baselength. The first is maxLength. It is the longest a beam may become, measured from the origin on y = 0 down to the wide edge, which is exactly the value baseheigth already holds. The second is lifeTime, the number of seconds a beam stays visible after its own start time. Using 0 to mean off keeps every current setup unchanged, because no existing owner sets either field.

For the cap I do not want to clamp only baseheigth. The top width comes from diff times speed times wideRate, so clamping the height alone would leave the narrow edge widening forever while the beam stopped getting longer. That would be a strange shape. What actually grows is the distance diff times speed, so I clamp that. A small private helper returns diff times speed, limited to the room between baselength and maxLength when maxLength is set. Height, top width and base width are then all derived from that single value, so the whole trapezoid freezes in the shape it had when it reached full length. I take the room as Math.max(0, maxLength - baselength), so a maxLength shorter than baselength freezes the beam at baselength instead of producing a negative growth that would invert the shape. The helper clamps only from above, so a negative speed still behaves as it does today.

A worked example shows the numbers. Take the one the existing comment uses: baselength 10, speed 100, diff 0.5, wideRate 0.2, widthHeightRate 0.5. Today that gives growth 50, height 60, top width 10 and base width 10 + 30 = 40. Under the new lines with maxLength left at 0, the helper returns the same 50, so the result is unchanged: 60, 10 and 40. With maxLength 40 the room is 30, the growth is held at 30, the height is 40, the top width is 6 and the base width is 6 + 20 = 26. At diff 2.0 the beam is still exactly that shape, whereas today it would be 210 tall. I am rewriting the comment above these lines to give both cases, because the old wording would no longer be the whole story.

Lifetime is a plain skip placed next to the existing not-yet-started skip. A beam whose diff is at least lifeTime is not drawn. I use greater-or-equal so that a beam with lifeTime 0.5 is visible for diff in the half-open range from 0 up to 0.5. It is shown at diff 0.499 and gone at exactly 0.5, which mirrors the diff less than 0 test on the other side. Because the skip happens before the GL calls, an expired beam costs nothing beyond reading its two floats.

To tell the owner when the effect is over, I add isFinished. It walks the same slots the drawing loop walks, stepping by UNIT up to end. Any beam with a negative diff means not finished. If lifeTime is set, a beam still inside its lifetime means not finished. If only maxLength is set, a beam whose clamped growth is still below the room means not finished. If neither limit is set, the beams grow without end, so the method returns false for any non-empty set. With end at 0 the loop does nothing and the result is true. That seems right for an effect with nothing to draw, and I document it.

The speed sign matters for the growth test. With speed 0 or negative, the growth never reaches a positive room, so a maxLength-only effect never reports finished. That matches what is on screen, because the beam never reaches full length. When the room is 0 and speed is positive, the growth is held at 0, the comparison against 0 is false, and the beam counts as finished as soon as it starts. That is also what the user sees.

For advancing time I add advance, which adds elapsed seconds to timeused and returns isFinished. An owner's update step becomes a single call whose result says whether to drop the frame. timeused stays public and writable, so owners that already push it forward themselves keep working, and reset still zeroes it. I leave maxDelay alone. Nothing here reads it, but it is public and an owner may set or read it for its own bookkeeping, so overwriting it from inside the class could change what such an owner sees. isFinished computes what it needs from the array directly.

I thought about fading beams out near the end of their lifetime instead of cutting them off. The color buffer is shared by every beam and filled once from COLORS_ARRAY in the constructor. Per-beam alpha would mean rewriting it inside the loop and relying on a blend state that this class does not set up. A hard cut is honest about what the class controls today, and a fade can come later on top of lifeTime.

reset keeps its signature and behavior. It swaps the array and end and zeroes timeused. I am adding a short doc saying that maxLength and lifeTime survive a reset, since the natural question is whether a reused frame keeps its limits, and it does. The header comment changes too: it currently says nothing advances timeused except reset, which becomes false once advance exists. It should also mention the two limits and that 0 switches each one off.

A test should pin down several things. With both limits at 0, the computed heights and widths match the current formula for the example values, and isFinished stays false for a non-empty set no matter how large timeused gets. With maxLength 40, the example beam is 40 tall with widths 6 and 26 at both diff 0.5 and diff 2.0. With lifeTime 0.5, a beam is drawn at diff 0.499, skipped at diff 0.5, and isFinished becomes true once timeused reaches the largest delay plus 0.5. advance on an empty set returns true immediately. A beam with a large delay keeps isFinished false even after every earlier beam has expired.

No caller needs to change. The constructor, addLaser, createLaser and reset all keep their signatures and results, and the only visible differences appear when an owner opts in by setting maxLength or lifeTime, or by calling the two new public methods.

@@ -2,8 +2,9 @@
  * Draws a set of untextured trapezoid beams that grow from one point, each with its own angle and
  * start delay. Beam data sits in a flat float array with two slots per beam, angle then start
  * time, filled by addLaser, and end counts the used slots. Each draw rebuilds the shared vertex
- * buffer once per beam from timeused; nothing here advances timeused except reset, which zeroes
- * it.
+ * buffer once per beam from timeused. The owner moves timeused forward with advance, and reset
+ * zeroes it. A beam stops growing once it is maxLength long and disappears lifeTime seconds
+ * after its own start; either limit is off while it is 0.
  */
 package com.melverio.game.ui;
 
@@ -30,6 +31,18 @@
 	public float maxDelay = 0;
 	
 	public float timeused = 0;
+
+	/**
+	 * Longest a beam may grow, measured from the origin to the wide edge. 0 leaves growth
+	 * unbounded.
+	 */
+	public float maxLength = 0;
+
+	/**
+	 * Seconds a beam stays visible after its own start time. 0 keeps every started beam on
+	 * screen.
+	 */
+	public float lifeTime = 0;
 	
 	public float[] lasers = null;
 	
@@ -84,10 +97,15 @@
 			float diff = timeused - delay;
 			if(diff < 0)continue;
 			
-			// With baselength 10, speed 100, diff 0.5, wideRate 0.2 and widthHeightRate 0.5:
-			// height 60, top width 10, base width 10 + 30 = 40.
-			float baseheigth = baselength + diff * speed;
-			float topwidth = diff * speed * wideRate;
+			// lasers that outlived lifeTime are gone
+			if(lifeTime > 0 && diff >= lifeTime)continue;
+			
+			// With baselength 10, speed 100, diff 0.5, wideRate 0.2, widthHeightRate 0.5 and no
+			// maxLength: height 60, top width 10, base width 10 + 30 = 40. With maxLength 40 the
+			// growth stops at 30, giving height 40, top width 6, base width 6 + 20 = 26.
+			float grown = grownLength(diff);
+			float baseheigth = baselength + grown;
+			float topwidth = grown * wideRate;
 			float basewidth = topwidth + widthHeightRate * baseheigth;
 			
 			// The narrow edge lies on y = 0 at the laser origin, and the wide edge extends down to
@@ -124,6 +142,47 @@
 		gl.glPopMatrix();
 	}
 	 
+	/**
+	 * How far a beam has grown past baselength after running diff seconds, held where the beam
+	 * reaches maxLength when that limit is set, so its whole shape freezes there.
+	 */
+	private float grownLength(float diff) {
+		float grown = diff * speed;
+		if (maxLength > 0) {
+			float room = Math.max(0, maxLength - baselength);
+			if (grown > room) grown = room;
+		}
+		return grown;
+	}
+
+	/**
+	 * True once no beam will change on screen any more: every beam has started and has either
+	 * outlived lifeTime or, without a lifeTime, grown to maxLength. With neither limit set the
+	 * beams keep growing and this stays false. An empty set is finished at once.
+	 */
+	public boolean isFinished() {
+		for (int i = 0; i < end; i += UNIT) {
+			float diff = timeused - lasers[i + STARTTIME];
+			if (diff < 0) return false;
+			if (lifeTime > 0) {
+				if (diff < lifeTime) return false;
+			} else if (maxLength > 0) {
+				if (grownLength(diff) < Math.max(0, maxLength - baselength)) return false;
+			} else {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the beams forward by elapsed seconds and tells whether they have all finished.
+	 */
+	public boolean advance(float elapsed) {
+		timeused += elapsed;
+		return isFinished();
+	}
+
 	 /**
 	  * Two floats per beam.
 	  */
@@ -131,6 +190,9 @@
 		 return new float[maxlasers *  UNIT];
 	 }
 
+	/**
+	 * Swaps in a new beam set and starts it over from time 0; maxLength and lifeTime are kept.
+	 */
 	public void reset(float[] lasers, int end) {
 		this.lasers = lasers;
 		this.end = end;
